The role-switching tests only ever go forward. Nothing checks that the previous button leads back to the first role and restores the buttons. Nothing checks that, after a switch, reopening the screen starts on the new role's page. Nothing checks that the old role can be picked again to bring the teacher's home tabs back.

The two existing tests also repeat the same opening steps and the same pair of button checks line for line. Cover these paths and fold the repeated opening and button checks into shared steps, so further role cases stay short.

Today both tests open the role screen the same way. They view the home screen with `TestSupport.viewHome("2")` and click `btn_role_switch`. They take the next started intent from the home shadow, build and set up a `RoleSwitchActivity` from it, dig the `ViewPager` out of the `MZBannerView` behind `rt_mzbanner`, and idle the main looper so the banner's pages exist before `withText` searches them. The first test then checks the two arrow buttons by visibility twice: once on page 0, once after clicking next. Each check is a pair of `assertEquals` calls against `iv_previous_btn` and `iv_next_btn`.

What is covered is a one-way trip. The teacher's page opens first, next moves to the parent's page, and clicking it switches the role and rebuilds the home tabs. The other test covers clicking the teacher's page while it is current.

Three behaviours the header comment itself claims are never exercised.

First, the previous button. The header says previous and next show only where another page exists, but only the forward move is checked. A regression that left previous visible on page 0 after coming back would pass both tests.

Second, "the pager starts on the current role". It is only seen when the current role happens to be the first page, so it cannot be told apart from "the pager always starts on page 0".

Third, switching back. The tests never show that a second switch works once the home screen has already rebuilt its tabs for the parent.

The reopen case is the most telling of the three. Under the present lines, opening the screen for user 10001 as teacher gives `getCurrentItem()` 0 and the arrows GONE/VISIBLE. An implementation that ignored the stored role would give exactly the same values, so nothing separates the two. Once the role is the parent's, class 4002, a correct screen should open on page 1 with the arrows VISIBLE/GONE, which is the mirror image. Asserting that is the first check that actually depends on the stored role.

Before adding three more openings of the screen, I fold the repeated steps into private helpers next to `page()`. I already want a fifth opening, the second one inside the reopen test.

`openRoles(MainActivity home)` clicks the entry, takes the next started activity, builds and sets up `RoleSwitchActivity`, idles, and returns it. `pager(RoleSwitchActivity)` returns the banner's `ViewPager`. `assertArrows(roles, previous, next)` holds the two visibility assertions in the order previous, then next. That is the order the existing checks already use.

The existing tests keep every assertion they make. Only the button pairs become calls to `assertArrows`, and the opening becomes `openRoles` plus `pager`. The comment about idling moves into `openRoles`, where the idle now happens.

One difference from today's order is that the pager is fetched after the idle rather than before it. `getViewPager` is probably a plain getter on a banner that already exists after `setup()`, so this should make no difference to what is found. The idle still comes before any `withText` search, which is what the original comment was about.

I keep `page()` unchanged. Its comment about the climb throwing for a view outside the pager stays true.

The first new test, for the previous button, opens the screen and clicks next. After idling it checks `getCurrentItem()` is 1, then clicks previous and idles again. It asserts page 0, arrows GONE/VISIBLE, the class still "4001", and the screen not finishing. The last two checks pin that walking the pages stores nothing and closes nothing. Only clicking a page should switch the role, as the header says.

The second new test does the parent switch and then reopens. Before anything else it copies the teacher's tab titles into a `List<Object>` built with `new ArrayList<>(MainActivityTest.tabTitles(home))`. Copying protects the snapshot if `tabTitles` hands back something backed by live state. Typing the copy as `List<Object>` accepts whatever element type that helper returns; `assertEquals` on two lists compares elements, so it works against the later result.

The test then moves to the parent's page, clicks it, idles for 500 ms, and confirms the first screen is finishing. It calls `openRoles(home)` a second time, which takes the new intent because the first one was consumed, and checks page 1 with arrows VISIBLE/GONE.

Clicking the parent's page on this second screen must now give the `you_are_cur_role` toast and leave the class at "4002". That checks the current-role rule follows the stored role rather than page 0.

Finally the test clicks previous, idles, and clicks the teacher's page. It asserts class "4001" right away without idling, matching the immediacy the first test relies on. It asserts the home tabs equal the teacher snapshot, and after 500 ms it asserts the second screen is finishing and the latest toast is `switch_role_success`.

I deliberately assert no role type for the teacher. The file never states it, and `viewHome("2")`'s argument is not documented as one. The class id and the tab snapshot pin the switch back without that guess.

The 500 ms idle between the parent click and the reopen matters. It lets the first screen finish and its success toast fire before the second screen is built, so the later toast checks read the second screen's toast and not a delayed one from the first.

Some edge cases are worth being sure of. The teacher's page has to be findable through `withText` after moving back to page 0. That holds as far as the existing tests show: the teacher's text is found on page 0 at the start, and the parent's text is found on page 1 after one move.

The toast from clicking the current parent page is superseded by the delayed success toast, so `getTextOfLatestToast` at the end reads `switch_role_success`, as in the first test.

If the home screen did not rebuild its tabs on the second switch, the snapshot comparison fails. If it rebuilt them for the wrong role, the comparison also fails, because the parent's list (cloud class, class videos, member course, my study) differs from the teacher's.

The header comment gains a sentence for the new coverage: previous walks back, a reopened screen starts on the new role, and the old role can be picked again. I add imports for `ArrayList` and `List`. `Intent` stays imported because `openRoles` still uses it.

@@ -3,8 +3,10 @@
  * pager starts on the current role, and the previous and next buttons show only where another page
  * exists. Clicking another role's page switches the stored role and rebuilds the home tabs;
  * clicking the current role's page only shows a toast. Role pages are found by their text and then
- * walked up to the pager's direct child, which takes the click. The Config qualifiers give the
- * banner a landscape 960×540 dp screen to lay out on.
+ * walked up to the pager's direct child, which takes the click. The previous button walks back the
+ * same way, and after a switch the screen reopens on the new role's page, from which the old role
+ * can be picked again. The Config qualifiers give the banner a landscape 960×540 dp screen to lay
+ * out on.
  */
 package com.torrevan.joyshowtv.view.activity;
 
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Switching roles from the home screen's entry: user 10001 of standin-data.json is teacher in
@@ -56,26 +60,19 @@
     @Test
     public void theBannerShowsEachRoleAndPickingTheParentRebuildsTheHomeTabs() {
         MainActivity home = TestSupport.viewHome("2");
-        home.findViewById(R.id.btn_role_switch).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        RoleSwitchActivity roles = Robolectric.buildActivity(RoleSwitchActivity.class, intent).setup().get();
-        // The pager comes from inside the banner view; idling afterwards lets its pages be built
-        // before they are searched.
-        ViewPager pager = ((MZBannerView) roles.findViewById(R.id.rt_mzbanner)).getViewPager();
-        shadowOf(Looper.getMainLooper()).idle();
+        RoleSwitchActivity roles = openRoles(home);
+        ViewPager pager = pager(roles);
         // The pager opens on the current role, the teacher's; only "next" leads on.
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(withText(pager, "一年级(1)班老师 广州市实验小学"));
-        assertEquals(View.GONE, roles.findViewById(R.id.iv_previous_btn).getVisibility());
-        assertEquals(View.VISIBLE, roles.findViewById(R.id.iv_next_btn).getVisibility());
+        assertArrows(roles, View.GONE, View.VISIBLE);
 
         // With two roles, moving from page 0 to page 1 reaches the last page, so next hides and
         // previous shows.
         roles.findViewById(R.id.iv_next_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, roles.findViewById(R.id.iv_previous_btn).getVisibility());
-        assertEquals(View.GONE, roles.findViewById(R.id.iv_next_btn).getVisibility());
+        assertArrows(roles, View.VISIBLE, View.GONE);
         // The matching text sits inside the page; page() climbs to the pager's child so the click
         // lands on the page itself.
         View parentPage = page(withText(pager, "张小雨的妈妈 三年级(2)班 广州市实验小学"), pager);
@@ -107,12 +104,8 @@
 
     @Test
     public void theCurrentRolesPageOnlySaysSo() {
-        MainActivity home = TestSupport.viewHome("2");
-        home.findViewById(R.id.btn_role_switch).performClick();
-        RoleSwitchActivity roles = Robolectric.buildActivity(RoleSwitchActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ViewPager pager = ((MZBannerView) roles.findViewById(R.id.rt_mzbanner)).getViewPager();
-        shadowOf(Looper.getMainLooper()).idle();
+        RoleSwitchActivity roles = openRoles(TestSupport.viewHome("2"));
+        ViewPager pager = pager(roles);
         // Clicks the page of the role already in use.
         page(withText(pager, "一年级(1)班老师 广州市实验小学"), pager).performClick();
         assertEquals(context.getString(R.string.you_are_cur_role), ShadowToast.getTextOfLatestToast());
@@ -120,6 +113,79 @@
         // After the same 500 ms the screen is still open, and the class is still 4001.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(roles.isFinishing());
+    }
+
+    @Test
+    public void thePreviousButtonLeadsBackToTheFirstRole() {
+        RoleSwitchActivity roles = openRoles(TestSupport.viewHome("2"));
+        ViewPager pager = pager(roles);
+        roles.findViewById(R.id.iv_next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Back from the last page to the first: previous hides again and next returns.
+        roles.findViewById(R.id.iv_previous_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertArrows(roles, View.GONE, View.VISIBLE);
+        // Walking the pages stores nothing and closes nothing: the teacher's class is still in use.
+        assertEquals("4001", SessionStore.getCurRoleInfo(context).getClassId());
+        assertFalse(roles.isFinishing());
+    }
+
+    @Test
+    public void afterASwitchTheScreenOpensOnTheNewRoleAndCanSwitchBack() {
+        MainActivity home = TestSupport.viewHome("2");
+        // A copy of the teacher's tab titles, to compare with once the teacher is picked again.
+        List<Object> teacherTabs = new ArrayList<>(MainActivityTest.tabTitles(home));
+        RoleSwitchActivity roles = openRoles(home);
+        ViewPager pager = pager(roles);
+        roles.findViewById(R.id.iv_next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page(withText(pager, "张小雨的妈妈 三年级(2)班 广州市实验小学"), pager).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(roles.isFinishing());
+
+        // Reopened, the pager starts on the parent's page, the last, so only "previous" leads on.
+        RoleSwitchActivity again = openRoles(home);
+        ViewPager againPager = pager(again);
+        assertEquals(1, againPager.getCurrentItem());
+        assertArrows(again, View.VISIBLE, View.GONE);
+        // The parent's page is now the current role's: picking it only says so.
+        page(withText(againPager, "张小雨的妈妈 三年级(2)班 广州市实验小学"), againPager).performClick();
+        assertEquals(context.getString(R.string.you_are_cur_role), ShadowToast.getTextOfLatestToast());
+        assertEquals("4002", SessionStore.getCurRoleInfo(context).getClassId());
+
+        // The teacher's page switches back at once, and the home tabs return to the teacher's.
+        again.findViewById(R.id.iv_previous_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page(withText(againPager, "一年级(1)班老师 广州市实验小学"), againPager).performClick();
+        assertEquals("4001", SessionStore.getCurRoleInfo(context).getClassId());
+        assertEquals(teacherTabs, MainActivityTest.tabTitles(home));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(again.isFinishing());
+        assertEquals(context.getString(R.string.switch_role_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the role screen from the home screen's entry, with the banner's pages built. */
+    private static RoleSwitchActivity openRoles(MainActivity home) {
+        home.findViewById(R.id.btn_role_switch).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        RoleSwitchActivity roles = Robolectric.buildActivity(RoleSwitchActivity.class, intent).setup().get();
+        // Idling after setup lets the banner build its pages before they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return roles;
+    }
+
+    /** The pager inside the role screen's banner view. */
+    private static ViewPager pager(RoleSwitchActivity roles) {
+        return ((MZBannerView) roles.findViewById(R.id.rt_mzbanner)).getViewPager();
+    }
+
+    /** Checks the visibilities of the previous and next buttons, in that order. */
+    private static void assertArrows(RoleSwitchActivity roles, int previous, int next) {
+        assertEquals(previous, roles.findViewById(R.id.iv_previous_btn).getVisibility());
+        assertEquals(next, roles.findViewById(R.id.iv_next_btn).getVisibility());
     }
 
     /** The banner page (a child of the pager) that holds the view. */
